The offline navigation upgrade dialog tells the user that the system will delete the old data automatically, but not how much data that is. People short on storage would like to know what they get back before they answer. The message should state the approximate size of the old navigation data when it is large enough to matter, and otherwise read as it does today.

The dialog message is a fixed string: it announces the new data, then says on a second line that the system will automatically delete the old data. Nothing in it depends on what is on the device, so someone with a huge leftover folder and someone with an almost empty one read the same sentence. The information is within reach, because the class already holds the folder in `navDataDir`, the same field that `deleteNavDataDirAsync` tests before it deletes anything.

I want to append a short size note to the existing sentence and leave the title and both buttons alone. The natural place is where the message is set, since the builder takes the whole text there. Updating the text later from the background executor would avoid measuring while the dialog is being built, but the wording would then change under the reader, and it would need a way to alter a dialog that already exists. Measuring first is simpler. The cost is a walk over the folder on the calling thread, reading file lengths and directory listings but no contents. Navigation data is probably a modest number of large files, so I accept that, though it is worth trying on a device with a full folder.

Whole megabytes are precise enough for the word 约, meaning "about". If the folder holds 157286400 bytes, the second line today is 系统将自动删除旧数据; with the note it becomes 系统将自动删除旧数据（约150MB）. If it holds 524288 bytes, the division gives 0, and announcing 0MB would look silly, so the note is empty and the message is exactly the present one. Rounding is downwards, so the figure never promises more than the files add up to.

The other edge cases fall into the same empty result. A null `navDataDir`, a folder that has disappeared, or an empty one all measure as 0. `listFiles` can return null for a directory that cannot be read, so that directory counts as nothing and the walk goes on; the figure is then merely too low. The note also relies on the folder having been looked up before the dialog is built. That order still has to be checked, because otherwise the message would silently stay without a size. I prefer not to trigger a lookup from the message code, since filling the field there could also affect whether deletion happens.

A test should pin down the message for a folder with nested subdirectories whose files total a few megabytes, so that the recursion is exercised. It should also cover a total just under 1048576 bytes, which keeps the old text, and one of exactly 1048576 bytes, which shows 1MB. Deletion itself is untouched: `deleteNavDataDirAsync` keeps its own check and still hands the work to the background executor.

@@ -82,7 +82,7 @@
 
 		BMAlertDialog.Builder builder = new BMAlertDialog.Builder(context);
 		builder.setTitle("提示");
-		builder.setMessage("下载全新数据，升级为离线导航！\n系统将自动删除旧数据");
+		builder.setMessage("下载全新数据，升级为离线导航！\n系统将自动删除旧数据" + buildOldDataSizeText());
 		builder.setPositiveButton("立即更新", okButtonListener);
 		builder.setNegativeButton("稍后再说", cancelButtonListener);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -109,6 +109,40 @@
 		}
 	}
 	
+
+	/**
+	 * Size note appended to the dialog message, in whole MB rounded down; empty when the old data
+	 * is below 1 MB or navDataDir is not filled.
+	 */
+	private String buildOldDataSizeText() {
+		long sizeInMb = getSizeRecursively(navDataDir) / (1024 * 1024);
+		if (sizeInMb <= 0) {
+			return "";
+		}
+		return "（约" + sizeInMb + "MB）";
+	}
+
+	/**
+	 * Sums the file lengths below the given file; a null listFiles result counts as nothing.
+	 */
+	private long getSizeRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+
+		if (file.isFile()) {
+			return file.length();
+		}
+
+		long size = 0;
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (File child : childFiles) {
+				size += getSizeRecursively(child);
+			}
+		}
+		return size;
+	}
 
 	private void deleteNavDataDirAsync() {
 		if (navDataDir != null && navDataDir.exists()) {
